The calendar screen's setup is hard to follow. The work that puts the month pages in place sits several levels deep inside the cache callback in `initView`, half of its page listener is empty methods, and it selects the center page once before the pager has any adapter, which achieves nothing. The two arrow buttons also each spell out the same page arithmetic. Please flatten and simplify this so the opening sequence can be read at a glance. Behaviour must stay as it is: same opening month, same arrow steps, same delayed update after a page change, and nothing different for subclasses.

The callback that runs once the month cache signals does two different jobs. It shows the progress view and creates `fragmentAdapter`, and then it posts a long block to the pager that sets the adapter, selects the center page, attaches a page listener and loads the first month. By the time a reader reaches the one line that matters in the listener, they are inside a delayed lambda, inside an anonymous class, inside a posted lambda, inside the subscribe callback. Nothing there is wrong in its result, but the opening order is the delicate part of this screen and it is the hardest part to see.

Two pieces of that block carry no weight. The first is the `setCurrentItem(FragmentAdapter.center, false)` that comes before `setAdapter`. The comment above it already says that the later call is the one that lands on the center page, because a pager without an adapter has no pages to select. The second is the pair of empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, which exist only because the listener implements the full interface. Only `onPageSelected` does anything.

The arrows have a smaller version of the same trouble. Both click handlers read the current item from `mViewPager`, shift it by one and write it back, and they differ only in the sign. The comment above them has to explain the pair together because neither line says that it means one month back or forward.

I move the posted block into its own private method, `showMonthPages`, and post that by method reference. The callback then reads as three steps: show progress, build the adapter, post the page setup. Posting has to stay, because today the adapter is installed from the pager's queue and not directly in the callback, and running it inline would alter when it happens relative to layout. It would also move any exception from the setup into the subscriber's error path, which it does not reach now. `fragmentAdapter` remains a field assigned before the post, so the method reads the same adapter the lambda read.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, the support library's own base class with empty bodies for all three callbacks. It is nested in the `ViewPager` class the file already uses, so no new import is needed. I keep `setOnPageChangeListener` instead of switching to the additive registration method: replacing a listener and adding one are different behaviours, and that choice does not belong in a tidy-up. The 100 ms delay and the comment explaining it move along untouched.

Dropping the early selection deserves a closer look, since it is the only call that goes away. On a normal opening the pager has no adapter at that moment, so the call has nothing to select; after `setAdapter` the remaining `setCurrentItem` goes to the center without animation, exactly as before. If the cache observable ever signalled twice, the early call would briefly act on the old adapter just before it was replaced. It probably signals once per subscription, though that still has to be checked on the manager's side. Even then the later selection is the one that decides the final page.

The order inside `showMonthPages` is the part I must not disturb: adapter, center page, listener, then a direct `onPageChange(FragmentAdapter.center)`. Because the listener is attached after the pager is already on center, it does not see that opening selection, and the direct call is what loads the first month. Attaching the listener earlier would look neater but could load the opening month twice, so I keep the sequence and the comment that explains it.

For the arrows I add `turnMonth(int step)`, with the handlers passing -1 and 1. Suppose the pager is on page 12. Today the previous arrow computes 12 - 1 and selects 11, and the next arrow computes 12 + 1 and selects 13. With the helper, the previous arrow computes 12 + (-1), again 11, and the next one 12 + 1, again 13. Both still go through the one-argument `setCurrentItem`, so the animation is the same, and I add no bounds check because there is none today and the pager handles its own ends.

Subclasses should notice nothing. `WorkMainActivity` calls `super.initView()` and overrides `initData` and `getUserId_2`; all three keep their signatures, and `initData` is still reached through `onPageChange`. Both new methods are private, so they are not a new surface to override. The class comment credits `initView` with installing the adapter, so that sentence has to name `showMonthPages` instead.

A test worth having would open the screen with the cache ready and check that the pager rests on `FragmentAdapter.center` and that `initData` runs once for the current month. It would then tap each arrow and expect one page of movement, with `initData` called for the neighbouring month only after the delay. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Base screen for a month-by-month work calendar. initView wires the month label, the arrow
  * buttons and a ViewPager, then fills the CalendarManager month cache through an Observable. Once
- * that signals, it installs a FragmentAdapter whose page FragmentAdapter.center is the current
+ * that signals, showMonthPages installs a FragmentAdapter with FragmentAdapter.center as the current
  * month. Each selected page becomes a month offset from that center, which sets the yyyy-MM label
  * and calls initData, the hook subclasses override to load that month's data.
  */
@@ -43,48 +43,39 @@
         mViewPager.setPageTransformer(true, new ViewPagerTransformer(ViewPagerTransformer.TransformType.FADE));
         mViewPager.setOffscreenPageLimit(3);
 
-        // The arrows only move the pager one page either way; the page change listener then
-        // updates the label and data.
-        prevMonth.setOnClickListener(v -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1));
-        nextMonth.setOnClickListener(v -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1));
+        prevMonth.setOnClickListener(v -> turnMonth(-1));
+        nextMonth.setOnClickListener(v -> turnMonth(1));
 
         RxUtil.bindNewThreadSendMainThread(getActivity(), CalendarManager.initObservable()).subscribe((b) -> {
             showProgressView("");
             fragmentAdapter = new FragmentAdapter(getActivity().getSupportFragmentManager(), getUserId_2());
 
-            // Adapter setup is posted to the pager's queue. The setCurrentItem call after
-            // setAdapter is the one that lands on the center page, since a pager without an
-            // adapter has no pages to select.
-            mViewPager.post(() -> {
-                mViewPager.setCurrentItem(FragmentAdapter.center, false);
-                mViewPager.setAdapter(fragmentAdapter);
-                mViewPager.setCurrentItem(FragmentAdapter.center, false);
-                mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // The label and initData update runs 100 ms after the selection, not
-                        // inside the callback.
-                        mViewPager.postDelayed(() -> onPageChange(position), 100);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-                // The listener is attached after the pager is already on center, so the first
-                // month is loaded by this direct call.
-                onPageChange(FragmentAdapter.center);
-            });
+            // Adapter setup is posted to the pager's queue, not run inside this callback.
+            mViewPager.post(this::showMonthPages);
         }, (throwable) -> {
             throwable.printStackTrace();
             dissmissProgressView();
         });
+    }
+
+    /**
+     * 设置月份页面，并定位到当前月
+     */
+    private void showMonthPages() {
+        // The adapter goes first: a pager without an adapter has no pages to select.
+        mViewPager.setAdapter(fragmentAdapter);
+        mViewPager.setCurrentItem(FragmentAdapter.center, false);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The label and initData update runs 100 ms after the selection, not
+                // inside the callback.
+                mViewPager.postDelayed(() -> onPageChange(position), 100);
+            }
+        });
+        // The listener is attached after the pager is already on center, so the first
+        // month is loaded by this direct call.
+        onPageChange(FragmentAdapter.center);
     }
 
     /**
@@ -100,6 +91,15 @@
         calendar.add(Calendar.MONTH, (position - FragmentAdapter.center));
         currentMonth.setText(TimeUtil.format(calendar.getTimeInMillis(), "yyyy-MM"));
         initData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 翻动月份，只移动 ViewPager，标题和数据由页面切换监听更新
+     *
+     * @param step 移动的页数，负数为向前
+     */
+    private void turnMonth(int step) {
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + step);
     }
 
     /**
